The VerifyPhone tests cover only two fixed routes. The SIM route always confirms its PIN by copying it from preferences and never by an incoming SMS. The pending-PIN route only shows a wrong PIN being refused when it is typed by hand. Nothing checks that a refused number keeps the PIN step hidden. The setup for each route, and the SMS PDU building, sit inline in one test each, so no second test can reuse them. Cover these combinations so that regressions in SMS autofill and in number refusal are caught, and keep every existing check.

The class drives VerifyPhone through two routes. The first test sets up the telephony feature, a line number and a SIM country, and builds the activity. It waits for the country code field to read "44", checks that the number field holds "6502530000", then clicks button1 and expects a toast saying the number or country code may not be valid. After setting the code to "1" it clicks again and waits for a status text starting "An SMS with a 4 digit PIN". It then fills the PIN field from "tmpPIN" in myPrefs and creates the account. The second test commits a saved "tmpPIN" of "1234" and a "tmpPhoneNumber", builds the activity, and checks that linearLayout1 and button2 are visible. It then asks for a voice callback and shows that a typed "9999" is refused. Finally it builds an SMS PDU by hand and broadcasts it, waits for the receiver to put "1234" into the PIN field, and creates the account.

That leaves real gaps. The SMS receiver is exercised only when the PIN came from preferences at startup. The SIM route, where the activity generates the PIN itself, never gets its PIN from an SMS, although that is the everyday path on a real phone. An SMS carrying the wrong PIN is never tried at all, so nothing shows that autofill goes through the same validation on button2 as typing does. After the refused click in the first test, only the toast is checked. If the activity showed the toast and still moved to the PIN step, the test would pass.

The reason these cases are missing is structural. The SIM setup, the saved-PIN startup and the PDU construction each live inline in one test method. Writing another test means copying a dozen lines, including the byte-shifting of encodedMessage behind the SMSC-length octet. That copy is exactly the kind of thing that drifts apart later.

So I pull four pieces out into private static helpers. startWithSimNumber does the telephony preparation, builds the activity, waits for "44" and checks the prefilled number. requestSmsPin sets the code to "1", clicks button1, waits for the SMS status text, asserts that the PIN field is visible and returns it. startAtPinStep takes the PIN to save, commits it with MY_PHONE as "tmpPhoneNumber", builds the activity and keeps the two visibility checks. deliverSms takes a message body, builds the submit PDU from "+15550100", prefixes the zero byte and sends the ordered SMS_RECEIVED broadcast. The comments that explain each step move with the code, so the reasoning behind the zero byte and the ordering of telephony setup is not lost.

I considered a JUnit parameterised runner or a shared @Before for the two routes. Neither fits. The routes need different preference state before the activity is built, and the SIM route needs telephony shadows that the saved-PIN route must not have. Plain helpers called at the top of each test keep each test readable on its own and keep setUp as it is, adding only the device account.

The first test keeps every assertion. It calls startWithSimNumber, does the refused click with the same toast check inline, then calls requestSmsPin. Between the two it gains one check: assertFalse on the PIN field's isShown(). I use isShown rather than comparing getVisibility with View.VISIBLE. The second test's comment says that the visibility of linearLayout1 is what separates the PIN step from number entry, so the field itself may well keep its own VISIBLE flag inside a hidden parent. isShown also looks at the ancestors, so it answers the question that matters, whether the user can see the field. The activity is built with setup(), so it is attached and visible, and isShown is meaningful there. After the refusal the PIN field must not be shown. After requestSmsPin it must have VISIBLE visibility, as before.

The second test swaps its first six lines for startAtPinStep("1234") and its PDU block for deliverSms("Your verification pin: 1234"). The comment about the receiver taking 1234 from the body stays right above that call. The wait for "1234", the button2 click, the "Create Account" check and the terms intent check are untouched.

The first new test follows the SIM route and confirms by SMS. After requestSmsPin it reads "tmpPIN" from myPrefs, asserts that it is not null and delivers "Your verification pin: " plus that value. It then waits for the field to hold exactly that string, clicks button2 and button3, and runs assertAccountCreated. The null check matters. Without it a missing pending PIN would turn into an SMS body ending in "null", and the failure would show up later as a NullPointerException in the waitFor condition rather than at the point where the state is actually wrong.

The second new test starts at the PIN step with "1234" saved and delivers an SMS saying "Your verification pin: 4321". It waits for the field to read "4321", clicks button2 and expects the same toast text the hand-typed case produces, "The PIN you entered is not valid". It then types "1234", clicks button2, and checks that button3 is visible and reads "Create Account" before clicking it and running assertAccountCreated. This pins down that autofill only fills the field and does not bypass validation. It also shows that a refused PIN leaves the activity usable for a correct one.

As an example, take the first test's refused click. Today, with the code at "44" and the number at "6502530000", the click is followed only by the toast assertion. An activity that toasted and then showed the PIN field would pass. With the new lines the same input still yields the toast, but pin.isShown() must also be false, so that regression fails the test.

A second example is the wrong-SMS case. Today there is no test where the SMS body disagrees with the saved PIN, so a receiver that called the validation itself, or an activity that trusted any SMS-delivered PIN, would go unnoticed. With "1234" saved and "4321" delivered, the new test expects the field to show "4321" and the latest toast to be the invalid-PIN message. Only after "1234" is typed may button3 appear as "Create Account".

There are a few edge cases. assertAccountCreated reads profile id 1, and that stays correct in the new tests because closeProviders runs after each one, as its comment already says. ShadowToast.getTextOfLatestToast reads the latest toast, and each test begins fresh under Robolectric, so the refusal toast checked in the wrong-SMS test cannot be left over from another test. The lambda in the SIM-and-SMS test captures the PIN string read from preferences, which is effectively final, so waitFor can use it.

Two comments become false and need mending. The class header says there is one SIM path and one saved-PIN path and that "Both end in assertAccountCreated". The javadoc on assertAccountCreated says "both tests reuse it". With four tests and the extra confirmation routes, both now speak of every test or path. All imports stay in use, since the helpers still need Context, TelephonyManager, PackageManager and SmsMessage. assertNotNull and assertFalse come from the existing static import of org.junit.Assert.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests that drive the VerifyPhone activity through phone verification by clicking its
  * views and reading back its texts, toasts and started intents. One path starts from the SIM's
- * number and an SMS PIN; the other resumes a PIN saved in preferences and confirms it by voice
- * callback and by an incoming SMS. Both end in assertAccountCreated, which checks the SIP profile
- * in the database, the default preferences and the Finish button. setUp adds a device account
- * before each test, and tearDown calls closeProviders after it.
+ * number and an SMS PIN, confirmed either by typing the pending PIN or by an incoming SMS; the
+ * other resumes a PIN saved in preferences and confirms it by voice callback and by an incoming
+ * SMS, including an SMS whose PIN is wrong. Every path ends in assertAccountCreated, which checks
+ * the SIP profile in the database, the default preferences and the Finish button. setUp adds a
+ * device account before each test, and tearDown calls closeProviders after it.
  */
 package com.torvilia.vybecall;
 
@@ -52,8 +53,11 @@
         closeProviders();
     }
 
-    @Test
-    public void registersTheSimNumberAfterItsSmsPinAndFinishesIntoSipHome() throws Exception {
+    /**
+     * Builds VerifyPhone on a device with telephony whose SIM reports MY_PHONE in the US, and waits
+     * until the activity has prefilled the country code and the number from it.
+     */
+    private static VerifyPhone startWithSimNumber() throws Exception {
         // The telephony feature, line number and SIM country are all set before the activity is
         // built, so it can prefill the country code and the number from the SIM during setup.
         shadowOf(context().getPackageManager()).setSystemFeature(PackageManager.FEATURE_TELEPHONY, true);
@@ -66,17 +70,58 @@
         // setup() has returned.
         waitFor(() -> "44".equals(code.getText().toString()));
         assertEquals("6502530000", ((EditText) verify.findViewById(R.id.editText2)).getText().toString());
-
-        // With code 44 and the ten-digit number from the SIM, the first click is refused with a
-        // toast; after the code is changed to 1, the same number is accepted.
-        verify.findViewById(R.id.button1).performClick();
-        assertEquals("The number or country code you entered may not be valid for your location", ShadowToast.getTextOfLatestToast());
-        code.setText("1");
+        return verify;
+    }
+
+    /**
+     * Changes the country code to 1 and submits the SIM's number, then waits for the PIN step
+     * that follows an accepted number and returns its PIN field.
+     */
+    private static EditText requestSmsPin(VerifyPhone verify) throws Exception {
+        ((EditText) verify.findViewById(R.id.editText1)).setText("1");
         verify.findViewById(R.id.button1).performClick();
         TextView status = (TextView) verify.findViewById(R.id.textView4);
         waitFor(() -> status.getText().toString().startsWith("An SMS with a 4 digit PIN"));
         EditText pin = (EditText) verify.findViewById(R.id.editText3);
         assertEquals(View.VISIBLE, pin.getVisibility());
+        return pin;
+    }
+
+    /**
+     * Saves a pending PIN and MY_PHONE in myPrefs and builds VerifyPhone, which then opens at the
+     * PIN step.
+     */
+    private static VerifyPhone startAtPinStep(String savedPin) {
+        // A saved PIN and number make the activity open at the PIN step instead of at number
+        // entry, as the two visibility checks confirm.
+        context().getSharedPreferences("myPrefs", 0).edit().putString("tmpPIN", savedPin).putString("tmpPhoneNumber", MY_PHONE).commit();
+        VerifyPhone verify = Robolectric.buildActivity(VerifyPhone.class).setup().get();
+        assertEquals(View.VISIBLE, verify.findViewById(R.id.linearLayout1).getVisibility());
+        assertEquals(View.VISIBLE, verify.findViewById(R.id.button2).getVisibility());
+        return verify;
+    }
+
+    /** Broadcasts an incoming SMS with the given body, as the telephony stack would. */
+    private static void deliverSms(String body) {
+        // The zero byte left at the front of pdu is the SMSC-length octet that received PDUs begin
+        // with and that encodedMessage lacks.
+        SmsMessage.SubmitPdu sms = SmsMessage.getSubmitPdu(null, "+15550100", body, false);
+        byte[] pdu = new byte[sms.encodedMessage.length + 1];
+        System.arraycopy(sms.encodedMessage, 0, pdu, 1, sms.encodedMessage.length);
+        context().sendOrderedBroadcast(new Intent("android.provider.Telephony.SMS_RECEIVED").putExtra("pdus", new Object[] { pdu }), null);
+    }
+
+    @Test
+    public void registersTheSimNumberAfterItsSmsPinAndFinishesIntoSipHome() throws Exception {
+        VerifyPhone verify = startWithSimNumber();
+
+        // With code 44 and the ten-digit number from the SIM, the first click is refused with a
+        // toast and the PIN step stays hidden; after requestSmsPin changes the code to 1, the same
+        // number is accepted.
+        verify.findViewById(R.id.button1).performClick();
+        assertEquals("The number or country code you entered may not be valid for your location", ShadowToast.getTextOfLatestToast());
+        assertFalse(verify.findViewById(R.id.editText3).isShown());
+        EditText pin = requestSmsPin(verify);
         // The PIN is taken from "tmpPIN" in myPrefs, where the activity keeps the pending PIN,
         // rather than from a received SMS.
         pin.setText(context().getSharedPreferences("myPrefs", 0).getString("tmpPIN", null));
@@ -98,8 +143,8 @@
     }
 
     /**
-     * Checks the state that account creation must leave behind; both tests reuse it after clicking
-     * button3.
+     * Checks the state that account creation must leave behind; every test reuses it after
+     * clicking button3.
      */
     private static void assertAccountCreated(VerifyPhone verify) throws Exception {
         TextView status = (TextView) verify.findViewById(R.id.textView4);
@@ -120,12 +165,7 @@
 
     @Test
     public void validatesPendingPinByVoiceOrSmsThenCreatesAccount() throws Exception {
-        // A saved PIN and number make the activity open at the PIN step instead of at number
-        // entry, as the two visibility checks confirm.
-        context().getSharedPreferences("myPrefs", 0).edit().putString("tmpPIN", "1234").putString("tmpPhoneNumber", MY_PHONE).commit();
-        VerifyPhone verify = Robolectric.buildActivity(VerifyPhone.class).setup().get();
-        assertEquals(View.VISIBLE, verify.findViewById(R.id.linearLayout1).getVisibility());
-        assertEquals(View.VISIBLE, verify.findViewById(R.id.button2).getVisibility());
+        VerifyPhone verify = startAtPinStep("1234");
 
         // button5 asks for the PIN by voice callback, and the status text confirms the request.
         verify.findViewById(R.id.button5).performClick();
@@ -137,14 +177,9 @@
         verify.findViewById(R.id.button2).performClick();
         assertEquals("The PIN you entered is not valid", ShadowToast.getTextOfLatestToast());
 
-        // The zero byte left at the front of pdu is the SMSC-length octet that received PDUs begin
-        // with and that encodedMessage lacks.
-        SmsMessage.SubmitPdu sms = SmsMessage.getSubmitPdu(null, "+15550100", "Your verification pin: 1234", false);
-        byte[] pdu = new byte[sms.encodedMessage.length + 1];
-        System.arraycopy(sms.encodedMessage, 0, pdu, 1, sms.encodedMessage.length);
         // The app's SMS receiver is expected to take 1234 from the message body and put it into
         // the PIN field, which waitFor then polls for.
-        context().sendOrderedBroadcast(new Intent("android.provider.Telephony.SMS_RECEIVED").putExtra("pdus", new Object[] { pdu }), null);
+        deliverSms("Your verification pin: 1234");
         waitFor(() -> "1234".equals(pin.getText().toString()));
 
         verify.findViewById(R.id.button2).performClick();
@@ -159,4 +194,42 @@
         assertEquals(Intent.ACTION_VIEW, terms.getAction());
         assertEquals(Uri.parse("https://www.carrier.example/terms/tos.html"), terms.getData());
     }
+
+    @Test
+    public void fillsTheSimNumbersPinFromAnIncomingSmsAndCreatesAccount() throws Exception {
+        VerifyPhone verify = startWithSimNumber();
+        EditText pin = requestSmsPin(verify);
+
+        // The pending PIN the activity generated for the SIM's number arrives by SMS this time,
+        // so the receiver, not the test, must put it into the PIN field.
+        String expected = context().getSharedPreferences("myPrefs", 0).getString("tmpPIN", null);
+        assertNotNull(expected);
+        deliverSms("Your verification pin: " + expected);
+        waitFor(() -> expected.equals(pin.getText().toString()));
+
+        verify.findViewById(R.id.button2).performClick();
+        verify.findViewById(R.id.button3).performClick();
+        assertAccountCreated(verify);
+    }
+
+    @Test
+    public void refusesAWrongPinFromSmsUntilTheSavedPinIsEntered() throws Exception {
+        VerifyPhone verify = startAtPinStep("1234");
+        EditText pin = (EditText) verify.findViewById(R.id.editText3);
+
+        // An SMS only fills the PIN field; button2 must still refuse a PIN that differs from the
+        // saved one, exactly as it does for a typed PIN.
+        deliverSms("Your verification pin: 4321");
+        waitFor(() -> "4321".equals(pin.getText().toString()));
+        verify.findViewById(R.id.button2).performClick();
+        assertEquals("The PIN you entered is not valid", ShadowToast.getTextOfLatestToast());
+
+        pin.setText("1234");
+        verify.findViewById(R.id.button2).performClick();
+        TextView create = (TextView) verify.findViewById(R.id.button3);
+        assertEquals(View.VISIBLE, create.getVisibility());
+        assertEquals("Create Account", create.getText().toString());
+        create.performClick();
+        assertAccountCreated(verify);
+    }
 }
